An editor call captured in NoteEditorAction is tied to the checklist it was built with. If the caller later swaps that list for a new one, every replay still hands the editor the old list, and the only way round it is to rebuild the object with its full set of arguments. Callers should be able to opt in to having the current list looked up each time the call is replayed, with the captured list used when there is no current one. Code that builds the object as it does today must see no difference.

NoteEditorAction holds the arguments for one ChecklistEditor call and replays that call whenever invoke is run with a Composer and an Integer. The first argument it hands over is this.checklistItems, a final field. The opening comment admits the consequence: the list, callbacks and modifier are fixed at construction, and recreating the object is the only way to change what the editor gets. For callbacks and a modifier that is reasonable, since they tend to be stable. A checklist is the thing being edited, so it is the argument most likely to be out of date by the time a replay happens.

The failure is easy to trace. Suppose the object is built with a list holding "milk", and the caller then moves to a new list holding "milk" and "bread". A later invoke still passes the first list, because the field refers to that object and nothing consults the caller again. If the caller had mutated the same list in place the extra entry would show up, but code that treats lists as immutable values and replaces them gets the stale one. Today the remedy is a fresh object with twenty constructor arguments, just to change one of them.

I want an optional source for the list: a Function0, a type this class already uses for onClick, onCancel and onConfirm, which invoke asks for the list on each replay. With a source that returns the caller's current list, the example above gives "milk" and "bread" on the next invoke, and a further replacement is picked up by the one after that. Without a source, the same sequence passes the captured "milk" list, exactly as now.

The obvious alternative is to drop final from checklistItems and let callers assign it. That would be shorter, but it makes a replay depend on someone remembering to push each new list in, and it opens a public field to writes from anywhere. Pulling the value at the moment of use has neither problem. I also considered sources for every argument, but nothing in this class suggests the others need it, and it would double an already long signature for no clear gain.

The twenty-argument constructor has to stay, since existing callers probably use it directly. It delegates to a new one that takes the same arguments plus the source at the end, and passes null there. The two differ in arity, so there is no ambiguity in that null. Putting the source last also keeps the shared arguments in the order ChecklistEditor takes them, which is what the constructor comment promises.

A source may have nothing to offer, for example while the caller is still loading. I treat a null result as "no current list" and fall back to the captured one, so the editor never receives a null that only arose from the lookup. An empty list is different: it is a real answer meaning that the checklist has no entries, so it goes through untouched. An exception thrown by the source propagates out of invoke, and a result that is not a List fails on the cast, in the same spirit as the existing cast of obj to Composer.

The change flags deserve a check, because passing a different argument on a replay would be wrong if the flags claimed it had not changed. They come from updateChangedFlags(1), where only the lowest bit is set, and by Compose's convention that bit forces the call to run while the empty slots leave the arguments' state uncertain. So a newer list contradicts nothing. I record that next to the flags, since anyone who later forwards richer flags would need to reconsider it.

There is one limit to keep in mind. The source decides what a replay passes, not when a replay happens. Replacing the list does not by itself cause invoke to run; something still has to trigger recomposition. The callbacks are also still the captured ones, so a caller whose onItemMove works on positions should make sure it acts on the same current list that the source returns. That is for the caller to check, and the captured-only behaviour remains available.

A test should pin down the choice of list. With no source, the captured list is passed on every invoke. With a source, two invokes around a replacement pass the first and then the second list, and the source is asked once per invoke. A source returning null yields the captured list, while one returning an empty list yields that empty list.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of ChecklistScreenKt.ChecklistEditor so the call can be replayed as a
  * two-argument function taking a Composer and an Integer. Each invoke passes the stored values
- * unchanged, plus the Composer it receives. The list, callbacks and modifier are fixed at
- * construction, so recreating the object is the only way to change what the editor gets.
+ * unchanged, plus the Composer it receives. The callbacks and modifier are fixed at construction,
+ * so recreating the object is the only way to change them. The list is fixed too, unless a source
+ * for it was given: then each invoke asks the source for the list to pass, and the stored list is
+ * only the fallback for when the source has none.
  */
 package app.editor;
 
@@ -38,11 +40,26 @@
     public final Function0 onCancel;
     public final Function0 onConfirm;
     public final d2.q_2 modifier;
+    // Returns the current List, or null if there is none. The field is null when the list is fixed.
+    public final Function0 checklistItemsSource;
 
     /**
-     * Arguments are stored in the same order that ChecklistEditor takes them in invoke.
+     * Arguments are stored in the same order that ChecklistEditor takes them in invoke. The list is
+     * fixed: every invoke passes checklistItems.
      */
     public NoteEditorAction(List checklistItems, gd.y_2 viewModel, String noteId, SortOption note, boolean readOnly, jd.q0_2 navigator, Function2 onItemMove, Function2 onTextChange, Function1 onDelete, Function1 onCheck, Function1 onAdd, Function1 onFocus, Function1 onSubmit, Function1 onTitleChange, Function0 onClick, Function2 onValueChange, Function0 onCancel, Function0 onConfirm, d2.q_2 modifier, int changed) {
+        this(checklistItems, viewModel, noteId, note, readOnly, navigator, onItemMove, onTextChange, onDelete, onCheck, onAdd, onFocus, onSubmit, onTitleChange, onClick, onValueChange, onCancel, onConfirm, modifier, changed, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a source for the list.
+     *
+     * The source is asked once per invoke, so a list that the caller has replaced since
+     * construction reaches the editor on the next replay. It does not trigger a replay by itself.
+     * When it returns null, checklistItems is passed instead; an empty list is passed as it is.
+     * A null source means the list is fixed.
+     */
+    public NoteEditorAction(List checklistItems, gd.y_2 viewModel, String noteId, SortOption note, boolean readOnly, jd.q0_2 navigator, Function2 onItemMove, Function2 onTextChange, Function1 onDelete, Function1 onCheck, Function1 onAdd, Function1 onFocus, Function1 onSubmit, Function1 onTitleChange, Function0 onClick, Function2 onValueChange, Function0 onCancel, Function0 onConfirm, d2.q_2 modifier, int changed, Function0 checklistItemsSource) {
         this.checklistItems = checklistItems;
         this.viewModel = viewModel;
         this.noteId = noteId;
@@ -62,6 +79,7 @@
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
         this.modifier = modifier;
+        this.checklistItemsSource = checklistItemsSource;
     }
 
     @Override
@@ -70,8 +88,22 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The flags always come from updateChangedFlags(1), whatever the incoming Integer holds.
+        // They mark no argument as unchanged, so a newer list from the source is safe to pass.
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        ChecklistScreenKt.ChecklistEditor(this.checklistItems, this.viewModel, this.noteId, this.note, this.readOnly, this.navigator, this.onItemMove, this.onTextChange, this.onDelete, this.onCheck, this.onAdd, this.onFocus, this.onSubmit, this.onTitleChange, this.onClick, this.onValueChange, this.onCancel, this.onConfirm, this.modifier, composer, changed);
+        List items = currentChecklistItems();
+        ChecklistScreenKt.ChecklistEditor(items, this.viewModel, this.noteId, this.note, this.readOnly, this.navigator, this.onItemMove, this.onTextChange, this.onDelete, this.onCheck, this.onAdd, this.onFocus, this.onSubmit, this.onTitleChange, this.onClick, this.onValueChange, this.onCancel, this.onConfirm, this.modifier, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the list for one invoke: what the source returns, or the stored list without one.
+     */
+    private List currentChecklistItems() {
+        if (this.checklistItemsSource == null) {
+            return this.checklistItems;
+        }
+        // The source must return a List or null, or the cast throws ClassCastException.
+        List current = (List) this.checklistItemsSource.invoke();
+        return current != null ? current : this.checklistItems;
+    }
 }
